A radar update response can only be obtained empty, through the no-argument constructor, or rebuilt from a Parcel. Pings and highlights can be replaced afterwards, but the trigger configuration, sleep time, shutdown and primary-device flags, signal scan, request marker and session id cannot be set at all. Code that wants to produce a response itself, such as a local fallback or a test fixture, or that wants an adjusted copy of a received one, has no supported way to do it. We want complete responses to be assembled in code, with the same defaults as today, and without changing the parcel format.

The class is a plain holder. Its state arrives in only two ways: the no-argument constructor leaves every field at its default, and the Parcel constructor reads the fields back in the order writeToParcel wrote them. After construction, only setPings and setHighlights can change anything. Every other field is private and has a getter but no setter. A RadarUpdateResponse that carries, say, a non-zero sleep or a shutdown request can therefore only come from a parcel written by some other instance, or from whatever parser fills it from the server response.

That is the gap. Code that needs to produce a response rather than receive one cannot do it. An obvious case is a component that decides locally to back off for a while. It should be able to hand the rest of the code the same type the server path produces. Tests that want to check consumers of this type are in the same position. Today the best they can do is start from new RadarUpdateResponse(), which gives sleep 0, shutdown false, primaryDevice true and nulls everywhere else, and those values cannot be changed except for pings and highlights.

The nested Pings type has the same problem on a smaller scale. It has a no-argument constructor and a Parcel constructor, and its only field is items, a Group<RadarPing> with a getter and no setter. A Pings created in code is therefore always empty. So even setPings on the response cannot carry real pings unless they first came through a parcel. I want to give Pings a constructor that wraps an existing group, which closes that hole without changing how it is parcelled.

For the response itself I could add a setter for every field, next to setPings and setHighlights. I prefer a nested builder. The response is mostly treated as a value handed across component boundaries. A builder lets callers assemble one in a single expression and keeps instances that already exist from being changed from outside. It also gives one obvious place to state the defaults. The two existing setters stay exactly as they are, because other code may call them.

The defaults need care. The field declaration sets primaryDevice to true, with the comment that the device is assumed primary unless told otherwise. The builder must start from the same assumption. If the builder's flag defaulted to false, a builder used without that setter would quietly produce a non-primary device, unlike the no-argument constructor. So the builder declares primaryDevice = true as well. Its other fields take the Java defaults, which match the response: 0 for sleep, false for shutdown, null for the objects and strings.

The builder hands its values to a private constructor on RadarUpdateResponse that copies all nine fields. Because the builder is a nested class, the outer class can read its private fields directly. The builder therefore needs no getters and adds no second public surface. The private constructor sits next to the public no-argument one, so the three ways of creating an instance are side by side. Public construction keeps going through the existing constructors or through the builder.

The second half of the feature is adjusting a response that already exists. A new instance method, buildUpon, returns a builder preloaded with the current values. Calling build on it yields a new response and leaves the original untouched. The copy is shallow: PilgrimConfig, Pings, SignalScan and Highlights objects are shared, not duplicated. I say so in its comment, because deep copies would need knowledge of those types that this class does not have. buildUpon writes into the builder's fields directly instead of calling its setters, and that matters for the next point.

The sleep setter rejects negative values with an IllegalArgumentException. getSleepTimeInSeconds is documented as returning the parcelled int unchanged with no unit conversion. A negative number of seconds means nothing to a caller that schedules the next update from it. Still, the Parcel constructor accepts any int, and I do not want to change what existing paths do. A response that was parcelled with a negative sleep should still go through buildUpon and build without throwing, so buildUpon copies sleep straight into the builder field. That check therefore covers only values a caller sets through the builder, never values that were already accepted.

Here is a concrete case. Today new RadarUpdateResponse() gives getSleepTimeInSeconds 0, getShutdown false and isPrimaryDevice true, and nothing can make the first two read 300 and true. With the change, new RadarUpdateResponse.Builder().setSleepTimeInSeconds(300).setShutdown(true).build() gives 300, true and true: the primary flag keeps its default. Passing that instance through writeToParcel writes a null parcelable marker for triggers, then the ints 300, 1 and 1. After that come null markers for pings, signal scan and highlights, followed by the two strings written by ParcelUtils. The Parcel constructor reads the same values back. The wire format is exactly what it is today.

A second example: take a received response whose sleep is 600 and whose pilgrimSessionId is some value. Calling buildUpon().setSleepTimeInSeconds(60).build() gives a new response with sleep 60 and the same session id, triggers, pings and everything else. The original still reports 600. With a value of -5, setSleepTimeInSeconds throws an IllegalArgumentException whose message includes -5, and the builder stays as it was.

Nothing in writeToParcel or the Parcel constructor changes, so the comments that insist the two stay in lockstep remain true. No field is added, removed or reordered. Nested Pings parcelling is also unchanged: the new constructor only sets items, which writeParcelable already handles, including writing a null marker when the group is null. I also add a sentence to the header comment at the top of the file, so a reader learns that responses can now be assembled in code as well as unparcelled.

The program's type tests list RadarUpdateResponse.class alongside the other types. Those checks probably work at class level, for instance that a type implements FoursquareType or carries a CREATOR. A new nested public class and a new public method should not disturb them, but it still has to be checked that nothing there walks the public methods and expects them all to be getters. No existing name or signature changes, so every current caller compiles and behaves as before.

Tests should pin down several things. A builder with nothing set must match the no-argument constructor field by field, and the primary-device default is the key one. A fully set builder must survive a parcel round trip with every value intact. buildUpon followed by build must reproduce all fields and leave the source unchanged when the copy's sleep is altered. Pings built from a group must return that same group from getRadarPings. Finally, a negative sleep passed to the builder setter must throw, while a negative sleep already in a response must pass through buildUpon without throwing.

@@ -3,7 +3,9 @@
  * Parcelable. The result is trigger configuration, a sleep value, shutdown and primary-device
  * flags, pings, a signal scan, highlights and two strings. The Parcel constructor and
  * writeToParcel read and write the same fields in the same order. The nested Pings type wraps a
- * group of radar pings so it travels as one nested parcelable.
+ * group of radar pings so it travels as one nested parcelable. Responses can also be assembled in
+ * code through the nested Builder, which starts from the same defaults as the no-argument
+ * constructor, or derived from an existing response through buildUpon.
  */
 package com.ixtaren.lib.types;
 
@@ -34,6 +36,13 @@
         
         public Pings() {}
         
+        /**
+         * Wraps an existing group of pings, for responses assembled in code rather than parsed.
+         */
+        public Pings(Group<RadarPing> items) {
+            this.items = items;
+        }
+        
         public Pings(Parcel source) {
             // Group's class loader lets the framework find the concrete Group class and its
             // creator when rebuilding the nested parcelable.
@@ -70,6 +79,22 @@
     }
     
     public RadarUpdateResponse() {}
+    
+    /**
+     * Takes every field from the builder, including primaryDevice, whose builder default matches
+     * the field default above.
+     */
+    private RadarUpdateResponse(Builder builder) {
+        triggers = builder.triggers;
+        sleep = builder.sleep;
+        shutdown = builder.shutdown;
+        primaryDevice = builder.primaryDevice;
+        pings = builder.pings;
+        signalScan = builder.signalScan;
+        highlights = builder.highlights;
+        requestMarker = builder.requestMarker;
+        pilgrimSessionId = builder.pilgrimSessionId;
+    }
     
     /**
      * Reads fields in exactly the order writeToParcel writes them; inserting, removing or
@@ -136,6 +161,25 @@
     public String getPilgrimSessionId() {
         return pilgrimSessionId;
     }
+    
+    /**
+     * Returns a builder preloaded with this response's values, so a received response can be
+     * adjusted without touching the original. Nested objects are shared, not copied. Values are
+     * copied as they stand, so a sleep accepted from a Parcel is never rejected here.
+     */
+    public Builder buildUpon() {
+        Builder builder = new Builder();
+        builder.triggers = triggers;
+        builder.sleep = sleep;
+        builder.shutdown = shutdown;
+        builder.primaryDevice = primaryDevice;
+        builder.pings = pings;
+        builder.signalScan = signalScan;
+        builder.highlights = highlights;
+        builder.requestMarker = requestMarker;
+        builder.pilgrimSessionId = pilgrimSessionId;
+        return builder;
+    }
  
     @Override
     public int describeContents() {
@@ -172,5 +216,80 @@
               return new RadarUpdateResponse[size];
           }
     };
+    
+    /**
+     * Assembles a response in code, for example a local fallback or a fixture, without going
+     * through a Parcel. Unset fields keep the same defaults as the no-argument constructor:
+     * nulls, a sleep of 0, no shutdown and primaryDevice true.
+     */
+    public static class Builder {
+        private PilgrimConfig triggers;
+        private int sleep;
+        private boolean shutdown;
+        // Same assumption as the response itself: primary unless told otherwise
+        private boolean primaryDevice = true;
+        private Pings pings;
+        private SignalScan signalScan;
+        private Highlights highlights;
+        private String requestMarker;
+        private String pilgrimSessionId;
+        
+        public Builder() {}
+        
+        public Builder setRadarTriggers(PilgrimConfig newTriggers) {
+            triggers = newTriggers;
+            return this;
+        }
+        
+        /**
+         * Rejects negative values; the value is stored unchanged and not converted.
+         */
+        public Builder setSleepTimeInSeconds(int seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("sleep must not be negative: " + seconds);
+            }
+            sleep = seconds;
+            return this;
+        }
+        
+        public Builder setShutdown(boolean newShutdown) {
+            shutdown = newShutdown;
+            return this;
+        }
+        
+        public Builder setPrimaryDevice(boolean newPrimaryDevice) {
+            primaryDevice = newPrimaryDevice;
+            return this;
+        }
+        
+        public Builder setPings(Pings newPings) {
+            pings = newPings;
+            return this;
+        }
+        
+        public Builder setSignalScan(SignalScan newSignalScan) {
+            signalScan = newSignalScan;
+            return this;
+        }
+        
+        public Builder setHighlights(Highlights newHl) {
+            highlights = newHl;
+            return this;
+        }
+        
+        public Builder setRequestMarker(String newRequestMarker) {
+            requestMarker = newRequestMarker;
+            return this;
+        }
+        
+        public Builder setPilgrimSessionId(String newPilgrimSessionId) {
+            pilgrimSessionId = newPilgrimSessionId;
+            return this;
+        }
+        
+        public RadarUpdateResponse build() {
+            return new RadarUpdateResponse(this);
+        }
+    }
 
 }
